Parsing a binary image entry from a crash report fails outright when one of its optional fields holds a JSON null. For example, `"uuid": null` or `"size": null` makes the parser throw. The whole object is then lost, even though a missing key is accepted.

A field whose value is JSON null should be treated exactly like a field that is absent. The one exception is `name`: a null name must still be rejected with the existing "Null name" error rather than a generic reader error.

Unknown keys and the kind 3 path keep working as they do now.

The default branch of `read` walks the keys of one JSON object and fills a `BinaryImage.Builder`. It reads `name` with `nextString`, `size` and `baseAddress` with `nextLong`, and `uuid` with `nextString` before decoding it with `Base64`. Unknown keys go through `skipValue`. A key that never appears simply leaves its builder field unassigned, and the comment above the loop says so explicitly.

The weak spot is a key that is present but carries JSON null. `android.util.JsonReader` does not hand back null from `nextString` or `nextLong`. When the next token is NULL, both methods throw `IllegalStateException`. So `{"name":"libc.so","size":10,"uuid":null,"baseAddress":4096}` currently aborts the whole parse at the uuid key. Yet the same object without the uuid key would be accepted and reach `builder.build()`.

Writers of crash data commonly emit null for an unknown value instead of dropping the key. So the two spellings of "no value" get very different treatment, and one of them throws away an otherwise usable image.

The `name` case shows the same mismatch from the other side. It already checks `if(s == null)` and throws `NullPointerException("Null name")`. That check can never fire, because `nextString` throws before returning null. For `{"name":null}` a caller today gets the reader's `IllegalStateException`, not the "Null name" message the code plainly intends.

I want one small private helper that peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull` and returns true; otherwise it returns false and leaves the reader untouched. This needs a new import of `android.util.JsonToken`, which belongs to the same package as the `JsonReader` the file already uses. Each of `size`, `uuid` and `baseAddress` then reads its value only when the helper returns false. That leaves the builder field unassigned in exactly the way an absent key does. The `name` case becomes `skipNull(reader) ? null : reader.nextString()`, which makes the existing null check reachable and keeps its message.

Another option would be to catch `IllegalStateException` around each read. I do not want that, because the same exception also signals a genuinely wrong token type, such as an object where a string is expected. Catching it would silently swallow malformed data along with null. Calling `skipValue` on null would also work, but peeking first keeps the intent readable and leaves non-null values on the normal path.

I considered treating a null name like the other fields. The code clearly insists on a name, though, and an existing test expects a RuntimeException for `{"name":null}`. `NullPointerException` is a RuntimeException, so that expectation still holds. The observable difference is the exception's type and message: it becomes `NullPointerException` with "Null name" instead of `IllegalStateException`. That is the behaviour the dead check was written to produce, so I consider it part of the fix and mention it in the header comment.

Under the new lines, the uuid example consumes the null, skips `Base64.decode` entirely and goes on to read `baseAddress` as 4096. The builder then has name "libc.so", size 10 and baseAddress 4096, with uuid unassigned. `{"name":null}` now throws `NullPointerException("Null name")` as soon as the name key is reached. An object whose size is a real number, such as `{"name":"a","size":5}`, goes through `nextLong` exactly as before.

What `builder.build()` does with an unassigned field is outside this method. It probably tolerates missing optional values, since absent keys already reach it today. If it does reject some missing field, a null value for that field will now fail inside `build` with the builder's own error, just as the absent key does. That is consistent, and it is the point of the change.

Malformed Base64 stays as it is: `Base64.decode` still throws `IllegalArgumentException` for a non-null uuid string that does not decode, and the comment describing that remains true. The unknown-key path is unaffected. So is the kind 3 branch, which delegates to `ReportJsonTransform.parse` and presumably has its own handling of null. `getInstallerName` and `onActivityResult` are unrelated to this problem.

The comments need updating. The one above the loop currently says only absent keys go unassigned, so it should also cover null-valued size, uuid and baseAddress. The class header describes the parser, so one clause there should say how null fields are treated, including that a null name is rejected. The helper gets a short doc comment explaining that it consumes the null token so the caller can behave as if the key were missing.

A test should parse an object with `"uuid":null` and check that the resulting image keeps the given name, size and baseAddress. A similar case with `"size":null` and `"baseAddress":null` should confirm that the reader stays aligned and later keys are still read. The existing `{"name":null}` case should be tightened to expect `NullPointerException` with the "Null name" message. One more case should show that a wrong type, such as `"size":"x"`, still throws rather than being treated as null.

@@ -1,9 +1,11 @@
 /*
  * Implements three callback interfaces in one class, and the kind value fixed at construction
  * decides which branch each method takes. As a JSON object parser it either hands the reader to
- * ReportJsonTransform or builds a BinaryImage from name, size, uuid and baseAddress fields. As a
- * version extractor it returns the app's target SDK level or a value derived from the installer
- * package name, and falls back to an empty string. The activity-result callback does nothing.
+ * ReportJsonTransform or builds a BinaryImage from name, size, uuid and baseAddress fields; a
+ * JSON null in size, uuid or baseAddress counts as a missing field, while a null name is
+ * rejected. As a version extractor it returns the app's target SDK level or a value derived from
+ * the installer package name, and falls back to an empty string. The activity-result callback
+ * does nothing.
  */
 package app.callback;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -46,13 +49,16 @@
             default: {
                 BinaryImage.Builder builder = new BinaryImage.Builder();
                 // Unknown keys are skipped, so the loop consumes the whole object and endObject
-                // leaves the reader just past it; keys absent from the object are never assigned
-                // on the builder.
+                // leaves the reader just past it; keys absent from the object, and size, uuid
+                // or baseAddress keys whose value is JSON null, are never assigned on the
+                // builder.
                 reader.beginObject();
                 while(reader.hasNext()) {
                     switch(reader.nextName()) {
                         case "name": {
-                            String s = reader.nextString();
+                            // A JSON null name reaches the check below instead of making
+                            // nextString throw, so it is rejected with "Null name".
+                            String s = skipNull(reader) ? null : reader.nextString();
                             if(s == null) {
                                 throw new NullPointerException("Null name");
                             }
@@ -60,18 +66,24 @@
                             break;
                         }
                         case "size": {
-                            builder.size = reader.nextLong();
+                            if(!skipNull(reader)) {
+                                builder.size = reader.nextLong();
+                            }
                             break;
                         }
                         case "uuid": {
-                            // A malformed Base64 value makes decode throw
-                            // IllegalArgumentException, which is not caught here.
-                            byte[] bytes = Base64.decode(reader.nextString(), 2);
-                            builder.uuid = new String(bytes, StandardCharsets.UTF_8);
+                            if(!skipNull(reader)) {
+                                // A malformed Base64 value makes decode throw
+                                // IllegalArgumentException, which is not caught here.
+                                byte[] bytes = Base64.decode(reader.nextString(), 2);
+                                builder.uuid = new String(bytes, StandardCharsets.UTF_8);
+                            }
                             break;
                         }
                         case "baseAddress": {
-                            builder.baseAddress = reader.nextLong();
+                            if(!skipNull(reader)) {
+                                builder.baseAddress = reader.nextLong();
+                            }
                             break;
                         }
                         default: {
@@ -83,6 +95,19 @@
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Consumes a JSON null in place of a field value and reports whether it did, so that the
+     * caller can leave the matching builder field unassigned as if the key were absent. Any other
+     * token is left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
